The content type checker keeps two separate categories, plain XML types and schema types such as XSD, XSL or RNG, but only exposes them mixed together. A caller can ask "is this XML?" with or without schemas, yet cannot ask directly "is this a schema type?". The only array it can get holds all thirteen types, so a caller must filter it itself. Callers that treat schemas differently from ordinary XML documents need both categories, for checking and for listing. Existing calls and results must stay exactly as they are today.

The class holds two private arrays, plainXMLContentTypes with seven entries and schemaContentTypes with six, and a static block that concatenates them into allXMLContentTypes with thirteen entries. The public surface is isXMLContentType(String), which delegates with onlyPlainXMLTypes set to false, the two-argument isXMLContentType, and getXMLContentTypes(), which returns the combined array. The split between plain and schema types is clearly meaningful to the class, since the boolean flag exists only to switch schema types on and off, but nothing outside the class can reach either category on its own.

That gap shows in two ways. To decide whether a content type is a schema, a caller has to write isXMLContentType(ct) && !isXMLContentType(ct, true), which scans the plain list twice and makes the intent hard to read. To list only the plain types, or only the schema types, a caller has to take getXMLContentTypes() and filter it with the same predicate, or rely on the fact that the plain types come first at indexes 0 to 6. The static block comment documents that ordering, but depending on indexes from outside would tie callers to the internal layout.

I want the class itself to answer both questions: a direct schema check, a way to list the XML types with the same plain-only switch that the check already has, and a way to list the schema types alone. The names follow what is already there: the schema check mirrors isXMLContentType and takes a single String, the listing gets a getXMLContentTypes overload taking onlyPlainXMLTypes so it reads like the two-argument check, and the schema listing becomes getSchemaContentTypes.

The two-argument isXMLContentType currently contains two nearly identical loops, one over plainXMLContentTypes and one over schemaContentTypes, each using contentType.equals on every entry and breaking on the first match, all wrapped in a null check. A new schema check would need a third copy of the second loop. Rather than copy it, I pull the scan into a private static helper, containsContentType, that takes the array and the content type, returns false for null, and otherwise does the same equals-based search. The two-argument check then becomes a plain-list lookup followed, when onlyPlainXMLTypes is false and nothing matched, by a call to the new schema check. The schema check is itself just the helper applied to schemaContentTypes.

This keeps the existing behaviour precisely. The comparison is still case-sensitive equals against the constant on the array side, the plain list is still consulted first, and the schema list is still consulted only when schema types are allowed and the plain list found nothing. For XSD_CONTENT_TYPE with the flag false, the plain scan finds nothing, the schema scan matches, and the result is true as before. For XSL_CONTENT_TYPE with the flag true, only the plain scan runs and the result is false, as before. For null, the helper returns false without scanning, so isXMLContentType(null) still gives false and the new schema check also gives false for null.

I put the helper directly after the static block, next to the other private static members, so the private section stays together and the public methods keep their current order. The comments inside the two-argument method still hold in their new form: the one about null moves in meaning to "both lookups reject it", and the one about the schema list being scanned only when allowed stays word for word, because the condition guarding it is unchanged.

For listing, getXMLContentTypes() stays exactly as it is, returning the cached allXMLContentTypes array, and its comment about returning the same array on every call remains true. A caller holding that reference may rely on its identity, so I leave it alone. The new overload takes onlyPlainXMLTypes; when it is true it returns the plain types, and when false it returns all thirteen in the same plain-first order. The schema listing returns the six schema types in declaration order.

I decide that the two new listing methods return clones rather than the private arrays. Handing out plainXMLContentTypes or schemaContentTypes directly would let any caller overwrite an entry and silently change what isXMLContentType answers for everyone, because the check reads those same arrays. Cloning a seven- or thirteen-element array of strings is trivial and makes the new methods safe. I do not retrofit that onto the existing getXMLContentTypes(), because changing its identity semantics is a separate matter from exposing the categories, and its comment describes the shared-array behaviour.

An alternative would have been a single accessor returning a map from category to types, or an enum describing the category of a content type. Both would introduce a new type for a class that is otherwise a thin set of static helpers keyed on strings. Mirroring the existing method shapes is smaller and is what a caller already familiar with isXMLContentType would look for first.

The documentation needs to follow. The class javadoc currently says only that it provides content type related methods; I extend it to explain the two categories and that schema types count as XML except when only plain types are asked for. The comment on schemaContentTypes already states the acceptance rule and I add a pointer to the direct schema check. The javadoc of the single-argument isXMLContentType gains a see reference to the schema check, and the two-argument one says where the schema types it accepts are defined. The javadoc of getXMLContentTypes() gains a see reference to the overload.

Edge cases are few. An empty string matches nothing in either list, so every check returns false for it, which is unchanged. A content type that is both plain and schema cannot occur, since each constant is listed once; the plain-first order in the two-argument check would settle it anyway. The listing overload never returns null and never returns a shared array.

As a concrete example, SVG_CONTENT_TYPE today gives true from isXMLContentType with either flag value; afterwards it gives the same, and the schema check gives false for it. NVDL_CONTENT_TYPE today gives true with the flag false and false with the flag true; afterwards it gives the same, and the schema check gives true. getXMLContentTypes().length stays 13, getXMLContentTypes(true).length is 7, getXMLContentTypes(false).length is 13, and getSchemaContentTypes().length is 6.

A test should pin down those lengths, that the schema check is true for XSD, XSL and RNG and false for SVG, DITAMAP and null, that getXMLContentTypes(false) equals getXMLContentTypes() element by element, and that writing into an array returned by the new listing methods does not change the result of a later isXMLContentType call. The existing assertions, including the 13 count and the null case, must keep passing unchanged.

@@ -2,6 +2,12 @@
 
 /**
  * Utility class that provides various content type related contents/methods.
+ * <p>
+ * The known XML content types fall into two categories: plain XML types (documents such as XML,
+ * HTML or SVG) and schema types (XSL, XSD, RNG, NVDL, Schematron and XProc). Schema types count as
+ * XML too, except when a caller explicitly asks for plain XML types only. Both categories can be
+ * checked and listed separately.
+ * </p>
  *
  */
 public class ContentTypeChecker implements ContentTypes{
@@ -20,7 +26,7 @@
 
   /**
    * Schema types count as XML only when onlyPlainXMLTypes is false; plain types are accepted in
-   * both modes.
+   * both modes. They can be checked on their own with {@link #isSchemaContentType(String)}.
    */
   private static final String[] schemaContentTypes = {
     XSL_CONTENT_TYPE, 
@@ -45,6 +51,28 @@
   }
 
   /**
+   * Check if the given content type is one of the given types.
+   * @param types The content types to search.
+   * @param contentType The content type to look for. May be null.
+   * @return true if the content type is found, false otherwise or if it is null.
+   */
+  private static boolean containsContentType(String[] types, String contentType){
+    boolean found = false;
+
+    // A null content type never matches, so the scan is skipped.
+    if (contentType != null) {
+      for (int i = 0; i < types.length; i++) {
+        if (contentType.equals(types[i])){
+          found = true;
+          break;
+        }
+      }
+    }
+
+    return found;
+  }
+
+  /**
    * Check if the given content type is a xml type or not.
    * This will return true for the following types:
    * <ul>
@@ -65,6 +93,7 @@
    * @param contentType The content type to be analyzed
    * @return true if it is a XML content type.
    * @see #isXMLContentType(String, boolean)
+   * @see #isSchemaContentType(String)
    */
   public static final boolean isXMLContentType(String contentType){
     // Passing false means schema types such as XSD or XSL are also reported as XML.
@@ -83,45 +112,75 @@
    * <li> {@link ContentTypes#SVG_CONTENT_TYPE svg} </li>
    * <li> {@link ContentTypes#DITAMAP_CONTENT_TYPE ditamap} </li>
    * </ul>
-   * Otherwise the schema content types are accepted too.
+   * Otherwise the schema content types are accepted too, the same ones for which
+   * {@link #isSchemaContentType(String)} returns true.
    * @param contentType The content type to be analyzed.
    * @param onlyPlainXMLTypes If true, only the plain XML content types will be returned as being valid.
    * @return true if it is a XML content type.
    * @see #isXMLContentType(String)
    */
   public static final boolean isXMLContentType(String contentType, boolean onlyPlainXMLTypes){
-    boolean isXmlCT = false;
+    // A null content type is never XML; both lookups return false for it without scanning.
+    boolean isXmlCT = containsContentType(plainXMLContentTypes, contentType);
 
-    // A null content type is never XML; the method returns false without scanning.
-    if (contentType != null) {
-      for (int i = 0; i < plainXMLContentTypes.length; i++) {
-        if (contentType.equals(plainXMLContentTypes[i])){
-          isXmlCT = true;
-          break;
-        }
-      }
-
-      // The schema list is scanned only when no plain type matched and schema types are allowed.
-      if (!onlyPlainXMLTypes && !isXmlCT) {
-         for (int i = 0; i < schemaContentTypes.length; i++) {
-            if (contentType.equals(schemaContentTypes[i])){
-              isXmlCT = true;
-              break;
-            }
-          }
-      }      
+    // The schema list is scanned only when no plain type matched and schema types are allowed.
+    if (!onlyPlainXMLTypes && !isXmlCT) {
+      isXmlCT = isSchemaContentType(contentType);
     }
 
     return isXmlCT;
   }
 
   /**
+   * Check if the given content type is a schema type or not.
+   * This will return true for the following types:
+   * <ul>
+   * <li> {@link ContentTypes#XSL_CONTENT_TYPE xsl} </li>
+   * <li> {@link ContentTypes#XSD_CONTENT_TYPE xsd} </li>
+   * <li> {@link ContentTypes#RNG_CONTENT_TYPE rng} </li>
+   * <li> {@link ContentTypes#NVDL_CONTENT_TYPE nvdl} </li>
+   * <li> {@link ContentTypes#SCHEMATRON_CONTENT_TYPE sch} </li>
+   * <li> {@link ContentTypes#XPROC_CONTENT_TYPE xproc} </li>
+   * </ul>
+   * These types are XML too, but they are rejected by {@link #isXMLContentType(String, boolean)}
+   * when only plain XML types are requested.
+   * @param contentType The content type to be analyzed. May be null.
+   * @return true if it is a schema content type, false otherwise or if it is null.
+   * @see #isXMLContentType(String, boolean)
+   */
+  public static final boolean isSchemaContentType(String contentType){
+    return containsContentType(schemaContentTypes, contentType);
+  }
+
+  /**
    * Get the xml content types known.
    * @return the xml content types.
+   * @see #getXMLContentTypes(boolean)
    */
   public static final String[] getXMLContentTypes(){
     // Every call returns the same cached array, ordered plain types first.
     return allXMLContentTypes;
   }
 
+  /**
+   * Get the xml content types known, optionally restricted to the plain ones.
+   * @param onlyPlainXMLTypes If true, only the plain XML content types are returned, the same ones
+   * accepted by {@link #isXMLContentType(String, boolean)} in that mode.
+   * @return a new array with the requested xml content types, plain types first.
+   */
+  public static final String[] getXMLContentTypes(boolean onlyPlainXMLTypes){
+    String[] source = onlyPlainXMLTypes ? plainXMLContentTypes : allXMLContentTypes;
+    // A copy is returned so callers cannot alter the lists used by the checks.
+    return source.clone();
+  }
+
+  /**
+   * Get the schema content types known.
+   * @return a new array with the schema content types.
+   * @see #isSchemaContentType(String)
+   */
+  public static final String[] getSchemaContentTypes(){
+    return schemaContentTypes.clone();
+  }
+
 }
